The scratch dialog tests only ever rub a card clean from edge to edge. The share a caller passes for the scratch listener or for the scratch-more hint is therefore never really checked: a card that reacted the moment it was shown, or at the first touch, would still pass. Please cover a card that is scratched only part of the way. It should ask for more while the listener stays silent, and tell the listener once the rest is scratched. A small share should be met by a partial scratch. The existing scenarios must keep all their checks.

The shares are the interesting part of this dialog's contract. A caller hands over 0.5f with a scratch listener, or 0.3f with a text asking for more, and expects the card to react when about that much has been uncovered. The tests pass both numbers in, but nothing in them depends on the numbers being honoured.

The cause sits in scratchAll. It lays a stroke on every 40th pixel row starting at 10, and each stroke runs over the full width of the card. After that, any share that can be reached at all has been reached. The listener test waits for enough[0] to become true and asserts it, and the hint test waits for the new text and asserts that. Both look only at the end state.

So several broken cards slip through. One that calls the listener while it is being shown passes, because nobody reads the flag before the finger goes down. One that ignores the share and reacts to the first scratched pixel passes as well. One that sets the scratch-more text straight away passes the hint test, since the poll is satisfied immediately.

What I need is a finger that stops part of the way. The natural seam is the width, because the strokes are already horizontal. I give the scratching helper a start and an end as fractions of the card's width, and let scratchAll remain as the case from 0 to 1. Its callers then read as they do now, and the whole-card scenarios keep sending the same sequence of events.

The other candidate is to limit the rows and keep the strokes at full width. I like that less. The rows are 40 pixels apart, so on a low card one stroke more or less is a big step in the covered share, and the result depends on a height the test does not control. Cutting the width bounds the uncovered share by roughly the fraction I ask for, plus the thickness of the stroke at its end, whatever the height is.

Take a card 200 pixels wide and 300 high. Today there are eight rows, from 10 to 290, each with a down at 0, moves at 0, 20, 40 and so on to 200, and an up at 200. Asked for the band from 0 to 1, the new helper gives exactly those positions. Asked for 0 to 0.25, it keeps the eight rows, but each has a down at 0, moves at 0, 20 and 40, and an up at 50. The band from 0.25 to 1 then starts at 50, moves in steps of 20 to 190 and lifts at 200, so the two bands together span the card.

The single stroke becomes a helper of its own, working in the card's own pixels. It looks up the card's place in the window itself, so the window offset is added in one place and the loop over the rows deals only in card positions. Events still go through the dialog and not straight to the card, which is what makes these tests resemble a real finger. The frame drawn after the strokes has to stay too, because the existing comment ties the counting of scratched pixels to the background work around it.

The harder question is how to assert that something did not happen. The count runs in the background, so reading the listener's flag right after a partial scratch proves nothing: the count may simply not be finished. Sleeping for a fixed time would make the test slower and still leave it a guess on a loaded machine. Polling for a listener call that should never come has the same problem, and I would have to check what the polling helper does when its time runs out.

The dialog itself offers a better signal. If the same card has a low scratch-more share and a higher listener share, the changed hint shows that a count has been done and acted on. I set the hint at 0.1f and the listener at 0.5f, scratch the left quarter, wait for the hint, and only then assert that the flag is still false. The silence then means something, because the card has demonstrably noticed the scratching. This rests on both reactions coming from the same count, which is probably so.

The numbers need some room on either side. A quarter of the width uncovers at most about a quarter of the card plus the stroke's end, which is well below 0.5. From below, the full-width strokes already have to reach 0.5 in the existing listener test, so a quarter of that should come out above 0.1. I would not put either share close to 0.25, since the stroke's thickness belongs to the view and could change without anything being wrong.

After the silent phase the same test scratches the remaining three quarters and waits for the listener. That second half matters as a control: it shows the listener was wired up and able to fire, and that the quiet before it was not just a dead callback. It also covers the ordinary way people use such a card, in more than one go.

One partial case is still not enough to show that the share decides. A card that always waited for half would pass it, whatever the caller asked for. So I add a counterpart in which the same left quarter is scratched but the listener is set at 0.1f, and there it must be called. With 0.5f the quarter stays silent and with 0.1f it does not, so between the two tests only a card that reads the caller's number can pass.

The two existing scenarios gain a check before the first touch. In the long one, the flag must still be false after the dialog has had its second to appear. In the hint test, the text must not already be the one asking for more, so I fetch the hint from the dialog before scratching and compare it then. I assert only that it differs from that text, because this scenario is about when the request for more appears and not about the wording shown beforehand. Every check that is there today stays as it is.

I considered also pinning that rubbing the same quarter twice does not add up to half. It is a fair property, but the second rub produces no visible outcome to wait for, so it would bring back the fixed sleep I want to avoid. I leave it out. The opening comment of the file describes how the finger strokes are made, so it has to mention that only part of the width may be scratched.

@@ -1,7 +1,8 @@
 /*
  * Drives the library's scratch dialog the way a host app would, on a bare FragmentActivity with
- * native graphics. The dialog is built through chained setters and shown. scratchAll then
- * dispatches synthetic finger strokes through the dialog's own window and draws one frame. The
+ * native graphics. The dialog is built through chained setters and shown. scratchAll, or scratch
+ * for only a part of the card's width, then dispatches synthetic finger strokes through the
+ * dialog's own window and draws one frame. The
  * tests then idle the main looper or poll until the scratch listener, the hint text or the flipped
  * form reacts. Views are checked on screen through their position in the root view.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +57,34 @@
         assertTrue(view.isShown() && at[1] >= 0 && at[1] + view.getHeight() <= view.getRootView().getHeight());
     }
 
-    /** A finger scratches the whole card through the dialog's window, then the host renders a frame. */
-    private static View scratchAll(OlisScratchDialog dialog) {
-        // Events go through the dialog rather than the card, so window dispatch and coordinates
-        // match a real finger.
-        View window = dialog.getDialog().getWindow().getDecorView();
-        View card = window.findViewById(R.id.mScratchView);
+    /** One finger stroke along row y of the card, between two x positions, all in the card's own pixels. */
+    private static void stroke(OlisScratchDialog dialog, View card, int y, int from, int to) {
         int[] at = new int[2];
         // Window coordinates, because the events are dispatched to the dialog's window.
         card.getLocationInWindow(at);
         long down = SystemClock.uptimeMillis();
-        // One stroke per row every 40 px from y = 10: a down, moves every 20 px across the full
-        // width up to the right edge, then an up.
-        for (int y = 10; y < card.getHeight(); y += 40) {
-            dialog.getDialog().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1] + y, 0));
-            for (int x = 0; x <= card.getWidth(); x += 20)
-                dialog.getDialog().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, at[0] + x, at[1] + y, 0));
-            dialog.getDialog().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, at[0] + card.getWidth(), at[1] + y, 0));
-        }
+        // Events go through the dialog rather than the card, so window dispatch and coordinates
+        // match a real finger.
+        dialog.getDialog().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + from, at[1] + y, 0));
+        for (int x = from; x <= to; x += 20)
+            dialog.getDialog().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, at[0] + x, at[1] + y, 0));
+        dialog.getDialog().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, at[0] + to, at[1] + y, 0));
+    }
+
+    /** A finger scratches the whole card through the dialog's window, then the host renders a frame. */
+    private static View scratchAll(OlisScratchDialog dialog) {
+        return scratch(dialog, 0, 1);
+    }
+
+    /** Like scratchAll, but only over the band between two fractions of the card's width, at its full height. */
+    private static View scratch(OlisScratchDialog dialog, float from, float to) {
+        View window = dialog.getDialog().getWindow().getDecorView();
+        View card = window.findViewById(R.id.mScratchView);
+        int left = Math.round(card.getWidth() * from);
+        int right = Math.round(card.getWidth() * to);
+        // One stroke per row every 40 px from y = 10.
+        for (int y = 10; y < card.getHeight(); y += 40)
+            stroke(dialog, card, y, left, right);
         // the card counts its scratched pixels in the background
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         return window;
@@ -96,6 +108,8 @@
         // Lets the dialog finish showing before any touch.
         idle(1000);
 
+        // Showing the card alone must not count as scratching it.
+        assertFalse(enough[0]);
         View window = scratchAll(dialog);
         TestServer.idleUntil(() -> enough[0]);
         assertTrue(enough[0]);
@@ -127,13 +141,56 @@
                 .setScratchMore(0.3f, "再刮一點")
                 .show(activity);
         idle(1000);
-        TextView hint = scratchAll(dialog).findViewById(R.id.Hint);
+        TextView hint = dialog.getDialog().findViewById(R.id.Hint);
+        // The request for more must not be there before any scratching.
+        assertNotEquals("再刮一點", hint.getText().toString());
+        scratchAll(dialog);
         // The hint changes in the background after the draw, so it is polled.
         TestServer.idleUntil(() -> "再刮一點".contentEquals(hint.getText()));
         assertEquals("再刮一點", hint.getText().toString());
     }
 
     @Test
+    public void aCardScratchedPartWayAsksForMoreAndTellsTheListenerOnlyAfterTheRest() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        boolean[] enough = {false};
+        OlisScratchDialog dialog = new OlisScratchDialog()
+                .setImage(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(46, 64, Bitmap.Config.ARGB_8888)), new ColorDrawable(Color.GRAY))
+                .setHint("刮開看看", "填寫資料")
+                .setOnScratchListener(0.5f, () -> enough[0] = true)
+                .setScratchMore(0.1f, "再刮一點")
+                .show(activity);
+        idle(1000);
+        // A quarter of the width lies well between the two shares.
+        TextView hint = scratch(dialog, 0, 0.25f).findViewById(R.id.Hint);
+        TestServer.idleUntil(() -> "再刮一點".contentEquals(hint.getText()));
+        assertEquals("再刮一點", hint.getText().toString());
+        // The changed hint shows that the pixels were counted, so the listener's silence is real.
+        assertFalse(enough[0]);
+
+        scratch(dialog, 0.25f, 1);
+        TestServer.idleUntil(() -> enough[0]);
+        assertTrue(enough[0]);
+    }
+
+    @Test
+    public void aSmallShareIsReachedByScratchingPartOfTheCard() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        boolean[] enough = {false};
+        OlisScratchDialog dialog = new OlisScratchDialog()
+                .setImage(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(46, 64, Bitmap.Config.ARGB_8888)), new ColorDrawable(Color.GRAY))
+                .setHint("刮開看看", "填寫資料")
+                .setOnScratchListener(0.1f, () -> enough[0] = true)
+                .show(activity);
+        idle(1000);
+        assertFalse(enough[0]);
+        // The same quarter that leaves a listener at 0.5 silent is enough here.
+        scratch(dialog, 0, 0.25f);
+        TestServer.idleUntil(() -> enough[0]);
+        assertTrue(enough[0]);
+    }
+
+    @Test
     public void aCardWithNoImageClosesAtOnce() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // No setImage here; shown without a card, the dialog removes itself.
